Alarms that are already due can be lost. If an alarm's time passes before the scheduler next looks at its queue, for example while another alarm is cancelled or when it was scheduled with no delay, it is thrown away without its broadcast, and a repeating one never runs again. `schedule` still answers true for such an alarm, or sometimes refuses it because the clock ticked during the call. An overdue alarm whose wake-up has gone missing blocks the queue instead. Any accepted alarm found due during `schedule` or `cancel` should fire promptly, and repeating ones should carry on.

The fault sits in `updateNextAlarm`. It takes the earliest stored alarm, compares its trigger time with the stored next timestamp, and if they differ and the time is already behind the clock, it calls `storage.removeAlarm` and recurses on the rest. Nothing is dispatched on that path. The comment above the method says as much, so this is deliberate code, but the result is that a promise made to a caller is silently broken.

Cancelling shows it most plainly. Take A at 900 and B at 950, with the wake-up armed for 900, and a system that delivers it a little late. At 1000 something cancels A. The earliest alarm is now B at 950, which differs from the stored 900 and is less than 1000, so B is removed. The list is then empty and `cancelAlarm` takes down the wake-up that would have delivered B. Cancelling one job has destroyed another.

If B repeats, the loss is permanent. Re-queuing happens only inside `triggerDueAlarms`, so an alarm removed by `updateNextAlarm` never gets its next occurrence. With the new behaviour the same call at 1000 broadcasts B, and if its interval is 60000 it is saved again for about 61000 and the wake-up is armed for that time.

Scheduling with no delay hits the same path on its own. Suppose latency is 0, the clock reads 1000 and `getAdjustedTime` returns its input unchanged. The alarm is stored for 1000, but by the time `updateNextAlarm` reads the clock it may be 1003. The alarm is then dropped and `schedule` returns true all the same. The job scheduler passes that result straight on to its own callers, so they are told the work is queued when it is already gone.

There is a smaller race just before that. `schedule` reads the clock once to compute the trigger time and again to decide whether it is past. With latency 0, a tick between the two readings turns a valid request into a refusal. I want one reading to serve both purposes, so that the answer depends on the request and not on how long the adjustment takes. A request whose adjusted time really lies before the moment of the call is still refused.

The opposite failure comes from the timestamp comparison. When the earliest alarm is overdue but equals the stored next timestamp, `updateNextAlarm` does nothing, trusting that the wake-up is on its way. Android discards an app's alarms on a force stop, while the stored state probably survives. From then on an overdue alarm at the head of the queue keeps matching the stored value, and scheduling anything later never arms a wake-up. So the check for due alarms has to come before the timestamp comparison, not inside it.

The smallest remedy would be to arm the wake-up even for a past time, since `AlarmManager` delivers those straight away. I decide against it as the main path. Recent platform versions push such alarms a few seconds into the future and may defer them while the device idles, and each further `schedule` call would replace the pending wake-up and could push it back again. The app is running at that moment anyway, so sending the broadcast directly is quicker and needs no system alarm at all.

That means two routes now fire alarms, and they must not drift apart. The loop in `triggerDueAlarms` that sorts, dispatches, removes and re-queues becomes shared, along with the arithmetic for the next occurrence. That arithmetic keeps its values: an alarm fired 200 ahead of time with an interval of 60000 still goes to the current time plus 60200, and a late one still repeats one interval from now.

The two routes differ only in what they pick. `triggerDueAlarms` keeps its five minute window, because it runs on a wake-up and batching neighbours is the point of it. `updateNextAlarm` must take only alarms whose time has been reached. Were it to use the window too, scheduling something one minute ahead would fire it at once. I pick these from `getAllAlarms` with an explicit `<=` instead of relying on `getAlarmsDueBefore`, whose treatment of an exactly equal time I would otherwise have to check.

I also want to avoid recursion or a loop that runs until nothing is due. A repeating alarm with an interval of a few milliseconds could be due again as soon as it is saved, and the method would spin while holding the lock. One pass against a single clock reading is bounded. If the earliest alarm left falls due during that pass, it is simply armed for its own time, and this is where the platform's immediate delivery of past times is good enough. The condition that only future times may be armed therefore goes away.

What happens when no `AlarmManager` is available stays as it is for arming: the next timestamp is left unchanged so that a later call tries again. Firing overdue alarms does not depend on that service, so they go out even then. I leave `cancelAlarm` alone, since it is already reached today whenever the queue runs empty.

Some cases need a deliberate answer. Cancelling an alarm that is itself overdue must not fire it, and it does not, because `cancel` removes the entry before calling `updateNextAlarm`. Scheduling again under the same code overwrites the stored entry first, so the replaced occurrence does not fire either. A wake-up already in flight when an overdue alarm is fired directly finds that entry gone. A repeating alarm with an interval shorter than the window may then fire early on that wake-up, just as it would on any wake-up close to its time, and its next occurrence is pushed back by the same amount.

Callers will notice one new effect: `schedule` and `cancel` can now send broadcasts for other alarms before they return. `sendBroadcast` only hands the intent to the system, so the lock is not held while receivers work. The comments that describe dropping, and the summary at the top, have to say what happens now.

Tests should control the clock and pin these cases: cancelling A with B overdue broadcasts B once, and re-queues it if it repeats; latency 0 returns true and fires even if the clock moves during the call; an overdue alarm equal to the stored next timestamp still fires, and the later alarm is armed; and an alarm one minute ahead is armed but not fired by `schedule`. One more should check that alarms at 900 and 950 go out in that order when both are overdue.

@@ -1,8 +1,9 @@
 /*
  * Keeps a persistent set of app alarms and backs them with a single system AlarmManager wake-up
  * aimed at the earliest stored alarm. schedule and cancel change AlarmStorage and then call
- * updateNextAlarm. That method re-arms the one shared PendingIntent only when the earliest trigger
- * time differs from the stored next timestamp. When the wake-up fires, AlarmHelperReceiver calls
+ * updateNextAlarm. That method first fires any alarm whose time has already been reached, then
+ * re-arms the one shared PendingIntent only when the earliest remaining trigger time differs from
+ * the stored next timestamp. When the wake-up fires, AlarmHelperReceiver calls
  * triggerDueAlarms, which broadcasts every alarm due within the window, re-queues repeating ones
  * and re-arms for whatever remains. All times are SystemClock.elapsedRealtime values.
  */
@@ -21,6 +22,7 @@
 import com.nornera.android.core.private_.AlarmInfo;
 import com.nornera.android.core.private_.WakeUpManager;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -89,17 +91,20 @@
     }
 
     /**
-     * Returns false without storing anything when the adjusted trigger time is already past. An
-     * alarm whose code is already stored is overwritten, since storage keys entries by code.
+     * Returns false without storing anything when the adjusted trigger time lies before the moment
+     * of the call. An accepted alarm that falls due before this method is done is fired right away.
+     * An alarm whose code is already stored is overwritten, since storage keys entries by code.
      */
     public synchronized boolean schedule(AlarmInfo info)
     {
-        final long triggerTime = SystemClock.elapsedRealtime() + info.getLatency();
+        // Read once, so that time spent in this method cannot turn a valid request into a past one.
+        final long currentTimestamp = SystemClock.elapsedRealtime();
+        final long triggerTime = currentTimestamp + info.getLatency();
         // WakeUpManager may shift the requested time, and the past-time check below is made on the
         // shifted value.
         final long adjustedTriggerTime = timeAdjuster.getAdjustedTime(triggerTime);
 
-        if (adjustedTriggerTime < SystemClock.elapsedRealtime())
+        if (adjustedTriggerTime < currentTimestamp)
         {
             return false;
         }
@@ -113,6 +118,7 @@
 
     /**
      * An unknown code is a no-op; the wake-up is re-armed only when an entry was actually removed.
+     * The cancelled alarm never fires, but other alarms found to be overdue are fired on the way.
      */
     public synchronized void cancel(int code)
     {
@@ -128,49 +134,71 @@
     }
 
     /**
-     * Picks the earliest alarm through Alarm's natural ordering. An alarm that is already past is
-     * dropped without firing, and the method recurses on the rest: with alarms at 900 and 2000 and
-     * now at 1000, 900 is removed and 2000 is armed. An empty list cancels the wake-up.
+     * Fires the alarms that are already due, then arms the wake-up for the earliest one left, picked
+     * through Alarm's natural ordering: with alarms at 900 and 2000 and now at 1000, 900 is fired
+     * and 2000 is armed. An empty list cancels the wake-up.
      */
     private void updateNextAlarm()
     {
+        // Done before the timestamp comparison: an overdue alarm that matches the stored timestamp
+        // would otherwise block the queue if its wake-up never arrives.
+        fireOverdueAlarms();
+
         final List<Alarm> alarms = storage.getAllAlarms();
 
-        if(!alarms.isEmpty())
-        {
-            final Alarm next = Collections.min(alarms);
-
-            long alarmTimestamp = next.getTriggerTime();
-
-            if(storage.getNextAlarmTimestamp() != alarmTimestamp)
+        if(alarms.isEmpty())
+        {
+            cancelAlarm();
+            return;
+        }
+
+        final long alarmTimestamp = Collections.min(alarms).getTriggerTime();
+
+        if(storage.getNextAlarmTimestamp() != alarmTimestamp)
+        {
+            armWakeUp(alarmTimestamp);
+        }
+    }
+
+    /**
+     * Fires only alarms whose trigger time has been reached; those merely inside ALARM_WINDOW_MS
+     * keep waiting for the wake-up. This is a single pass over one clock reading, so a repeating
+     * alarm with a very short interval cannot keep it busy.
+     */
+    private void fireOverdueAlarms()
+    {
+        final long currentTimestamp = SystemClock.elapsedRealtime();
+        final List<Alarm> overdueAlarms = new ArrayList<>();
+
+        for (Alarm alarm: storage.getAllAlarms())
+        {
+            if (alarm.getTriggerTime() <= currentTimestamp)
             {
-                if(alarmTimestamp >= SystemClock.elapsedRealtime())
-                {
-                    final AlarmManager alarmManager = getAlarmManager();
-                    // When no AlarmManager is returned, the next timestamp is left unchanged, so a
-                    // later call tries to arm it again.
-                    if(alarmManager != null)
-                    {
-                        alarmManager.set(
-                                AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                                alarmTimestamp,
-                                getDefaultPendingIntent()
-                        );
-                        storage.setNextAlarmTimestamp(alarmTimestamp);
-                        onNextAlarmSet(alarmTimestamp);
-                    }
-
-                }
-                else
-                {
-                    storage.removeAlarm(next.getCode());
-                    updateNextAlarm();
-                }
+                overdueAlarms.add(alarm);
             }
         }
-        else
-        {
-            cancelAlarm();
+
+        fireAlarms(overdueAlarms, currentTimestamp);
+    }
+
+    /**
+     * A timestamp that has passed in the meantime is armed as well, since AlarmManager delivers
+     * such an alarm without waiting.
+     */
+    private void armWakeUp(long alarmTimestamp)
+    {
+        final AlarmManager alarmManager = getAlarmManager();
+        // When no AlarmManager is returned, the next timestamp is left unchanged, so a later call
+        // tries to arm it again.
+        if(alarmManager != null)
+        {
+            alarmManager.set(
+                    AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                    alarmTimestamp,
+                    getDefaultPendingIntent()
+            );
+            storage.setNextAlarmTimestamp(alarmTimestamp);
+            onNextAlarmSet(alarmTimestamp);
         }
     }
 
@@ -188,39 +216,13 @@
     }
 
     /**
-     * Fires, in trigger order, every alarm due up to ALARM_WINDOW_MS ahead of now, removing each
-     * one as it goes. A repeating alarm is re-saved one interval after its own trigger time. With
-     * now at 1000, a trigger at 1200 and an interval of 60000, the new time is the current elapsed
-     * time plus 200 plus 60000. An alarm that is already late gets an offset of 0, so it repeats
-     * one interval from now.
+     * Fires every alarm due up to ALARM_WINDOW_MS ahead of now, so that alarms close to each other
+     * share one wake-up.
      */
     synchronized void triggerDueAlarms() {
         final long currentTimestamp = SystemClock.elapsedRealtime();
 
-        List<Alarm> alarms = storage.getAlarmsDueBefore(currentTimestamp + ALARM_WINDOW_MS);
-
-        if (!alarms.isEmpty())
-        {
-            Collections.sort(alarms);
-
-            for (Alarm alarm: alarms)
-            {
-                dispatchAlarm(alarm);
-                storage.removeAlarm(alarm.getCode());
-
-                final AlarmInfo info = alarm.getInfo();
-                if (info.hasInterval())
-                {
-                    long elapsedTimeDiff = alarm.getTriggerTime() > currentTimestamp ? alarm.getTriggerTime() - currentTimestamp : 0;
-                    long triggerTimeAfterLatency = SystemClock.elapsedRealtime() + elapsedTimeDiff + info.getInterval();
-
-                    if(triggerTimeAfterLatency > SystemClock.elapsedRealtime())
-                    {
-                        storage.saveAlarm(new Alarm(info, triggerTimeAfterLatency));
-                    }
-                }
-            }
-        }
+        fireAlarms(storage.getAlarmsDueBefore(currentTimestamp + ALARM_WINDOW_MS), currentTimestamp);
 
         // Arms the wake-up for whatever alarm is now earliest, or cancels it when nothing is left.
         updateNextAlarm();
@@ -242,6 +244,50 @@
     }
 
     /**
+     * Dispatches the given alarms in trigger order, removing each one as it goes and re-queuing
+     * those that repeat.
+     */
+    private void fireAlarms(List<Alarm> alarms, long currentTimestamp)
+    {
+        if (alarms.isEmpty())
+        {
+            return;
+        }
+
+        Collections.sort(alarms);
+
+        for (Alarm alarm: alarms)
+        {
+            dispatchAlarm(alarm);
+            storage.removeAlarm(alarm.getCode());
+
+            if (alarm.getInfo().hasInterval())
+            {
+                requeueAlarm(alarm, currentTimestamp);
+            }
+        }
+    }
+
+    /**
+     * Re-saves a repeating alarm one interval after its own trigger time. With now at 1000, a
+     * trigger at 1200 and an interval of 60000, the new time is the current elapsed time plus 200
+     * plus 60000. An alarm that is already late gets an offset of 0, so it repeats one interval
+     * from now.
+     */
+    private void requeueAlarm(Alarm alarm, long currentTimestamp)
+    {
+        final AlarmInfo info = alarm.getInfo();
+
+        long elapsedTimeDiff = alarm.getTriggerTime() > currentTimestamp ? alarm.getTriggerTime() - currentTimestamp : 0;
+        long triggerTimeAfterLatency = SystemClock.elapsedRealtime() + elapsedTimeDiff + info.getInterval();
+
+        if(triggerTimeAfterLatency > SystemClock.elapsedRealtime())
+        {
+            storage.saveAlarm(new Alarm(info, triggerTimeAfterLatency));
+        }
+    }
+
+    /**
      * FLAG_UPDATE_CURRENT keeps a single PendingIntent identity, so the lookup in cancelAlarm
      * matches the one that was armed.
      */
